The image preview screen forgets which page the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It always reopens at the start position passed in the launching intent, so someone who swiped from the third image to the fifth and then turned the phone lands back on the third, and the counter jumps back with it. The preview should reopen on the image the user was last looking at. If that image no longer exists in the list, it should fall back to the intent's start position.

Today onCreate sets the layout and calls readIntentExtras. That method takes currentPosition from the "selected_image_position" extra, defaulting to 0, and picks the image list from either the picker's current folder or the serialized "extra_image_items". The adapter is then built, the pager is moved to currentPosition, and the counter is filled with currentPosition + 1 and images.size(). savedInstanceState is passed to super and otherwise ignored, and the class never saves the pager's page. The launching intent is redelivered unchanged on recreation, so every rotation reruns the same lookup and puts the user back on the original start page.

The fix has two halves. The page the pager shows has to be saved in onSaveInstanceState, and it has to be read back before the pager and counter are set up. The natural first idea is to overwrite currentPosition in onCreate right after readIntentExtras returns. That breaks with ImagePreviewActivity, which calls super.onCreate and then calls readIntentExtras a second time. That second call would reset currentPosition to the intent value, and the subclass's own state would disagree with the page the pager actually shows. So the restored page has to be applied inside readIntentExtras itself. onCreate stores the saved value in a field before the first call. readIntentExtras reads the intent as before and then lets the saved page win. Any later call, from the subclass or elsewhere, gets the same answer. The method's signature stays as it is, because ImagePreviewActivity overrides it and calls it without arguments.

The field starts at -1, meaning "nothing restored". It is only set when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before: the intent position stands and nothing in the pager or counter setup differs. The saved value is read with a default of -1, so a bundle without the key also changes nothing.

The saved page can be invalid. When the screen was opened from the picker, images comes from picker.getCurrentFolderItems(). After the process is killed and restored, that folder may be shorter or empty. A stale index would make setCurrentItem clamp silently while the counter printed something like "6 of 3". So readIntentExtras only takes the restored value if images is non-null and the value lies in the range 0 to images.size() - 1. Otherwise it keeps the intent position. The serialized list from "extra_image_items" comes back intact with the intent, so in that path the restored page is normally valid.

For saving, I use viewPager.getCurrentItem() rather than currentPosition. The base class never updates currentPosition on swipes, and only the pager is sure to know the visible page. onSaveInstanceState calls super first so the activity's own view state is still kept. The key is a private constant. It is only read back by this class, and it cannot clash with the intent extras because it lives in a different bundle.

Here is an example. Six images are launched with "selected_image_position" 2, the user swipes to index 4, and then rotates. Today the recreated screen opens at 2 and passes 3 and 6 to preview_image_count. With the new code the bundle holds 4, readIntentExtras keeps 4 because it is below 6, the pager opens at 4, and the counter gets 5 and 6. A second example uses the picker path: saved index 5, but after a process restore the folder has three items. The 5 is rejected and the screen opens at the intent's position, just as it does today.

One comment becomes false. The file header says the start page comes from the launching intent, which is now only true for a fresh launch, so I reword it. The comment in readIntentExtras about defaulting to the first page stays accurate for the intent read. I add a note there that a saved page overrides it. ImagePreviewDelActivity only calls super.onCreate and overrides other hooks, so it probably gains the behaviour without any change.

A test should check four cases. It should recreate the activity after moving the pager and confirm that the page and counter match the moved-to index. It should confirm that a fresh launch still honours "selected_image_position". It should restore with an index at or past the list size and expect the intent position. For ImagePreviewActivity, it should confirm that currentPosition after its second readIntentExtras call equals the restored page.

@@ -1,6 +1,7 @@
 /*
  * Base screen that pages through a list of images, taking the start page and the list source from
- * the launching intent. Taps and long presses on pages are forwarded to abstract hooks that
+ * the launching intent. When the activity is recreated (rotation, process restore) it reopens on
+ * the page the user had reached instead. Taps and long presses on pages are forwarded to abstract hooks that
  * subclasses supply. onCreate sets the layout, runs readIntentExtras (which subclasses may extend)
  * and only then builds the adapter, so images and currentPosition are ready for the pager and
  * counter.
@@ -36,6 +37,12 @@
 
     protected int currentPosition = 0;
 
+    // Bundle key for the page shown when the activity was last saved.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    // Page restored from savedInstanceState, or -1 when the activity was freshly launched.
+    private int restoredPosition = -1;
+
     public int getLayoutId() {
         return R.layout.activity_image_preview;
     }
@@ -45,6 +52,12 @@
         super.onCreate(savedInstanceState);
         // The views looked up below must exist in whatever layout getLayoutId names.
         setContentView(getLayoutId());
+
+        // After a rotation or process restore, reopen on the page the user had reached rather than
+        // the page the intent asked for. readIntentExtras applies it, so repeated calls agree.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
         // Must come before the adapter is built, since PhotoPreviewAdapter takes images and the
         // pager opens at currentPosition.
@@ -90,6 +103,18 @@
         } else {
             images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
         }
+        // A saved page overrides the intent's start page, but only if it still exists in the list;
+        // otherwise the intent position stands.
+        if (restoredPosition >= 0 && images != null && restoredPosition < images.size()) {
+            currentPosition = restoredPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the visible page; currentPosition is not updated on swipes here.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
